Every like or dislike in the explore list makes the adapter redo far more work than the gesture needs. Marking one row rebinds every visible card, which reloads every profile image and rebuilds every badge. When the overlay fade finishes, the marked card is fully rebound again and its image is reloaded a second time. Every bind also repeats setup that never changes between rows.

A like or dislike should touch only the affected card and leave its image alone. Fast scrolling should do only per-row work. What users see, and what the tap callback receives, should stay the same.

`onBindViewHolder` is the hot path of this adapter, and it currently does everything on every call. It sets the name. It calls `setShadowLayer` with a colour looked up from resources. It hides `userMiles`. It starts a Glide request, or clears the view and sets the placeholder. It resolves a badge drawable, decides the overlay state and reads the subscription tier to toggle the blur. Finally it allocates a new anonymous `OnClickListener` for the card. Scrolling pays all of that for each row that comes into view, and some of it is identical for every row ever bound.

The bigger cost comes from `remove`. It stores `removePos` and `removeType` and then calls `notifyDataSetChanged()`. That rebinds every visible row just so one row can notice that `removePos == position`. Every one of those rebinds re-enters the Glide branch for its thumbnail and re-resolves badge drawables. None of them has changed.

The animation end repeats the waste. `animateRemove` finishes with `notifyItemChanged(position, users.get(position))`. That call already passes a payload, but the adapter does not override the payload-aware `onBindViewHolder`. The default implementation simply forwards to the full bind, so the image is reloaded once more even though only the liked or disliked flag moved.

Take a list of 20 users with 8 on screen, and say the fragment calls `remove(3, 1)`. Today that produces 8 full binds, each with a Glide call, a shadow setup and a new listener. Row 3 starts its overlay. About 1650 ms later, after the 150 ms delay and the 1500 ms fade, row 3 gets one more full bind with another Glide call so that the like badge appears. After the change, `remove(3, 1)` produces a single partial bind of row 3 that starts the overlay. The animation end produces one more partial bind that shows the badge. Neither bind touches Glide, and the other seven rows are left alone.

I want the adapter to split state that depends on the interaction from the rest of the row. The badge, the overlay or animation, and the blur move into a private `bindState` method. The full bind does the name and image and then calls `bindState`. A new override, `onBindViewHolder(holder, position, payloads)`, falls back to the full bind when `payloads` is empty. When any payload is present, it only calls `bindState`.

I deliberately treat any payload as a state-only change rather than inspecting the payload type. RecyclerView may merge several payloads into one list, and both of this adapter's payloads mean the same thing: only the interaction state moved.

For `remove`, I switch to `notifyItemChanged(position, PAYLOAD_REMOVE)`, where `PAYLOAD_REMOVE` is a private marker object. A plain `notifyItemChanged(position)` would already limit the rebind to one row, but that alone is not enough. Without a payload, the default item animator treats the update as a change with a separate holder and crossfades old and new views. The overlay fade would then run on a view taking part in that crossfade. With a non-empty payload the animator reuses the same holder, so the overlay runs on the card the user is looking at, and the partial bind path is taken.

If row 3 is off screen when `remove` is called, nothing binds now. `removePos` stays pending. The next bind of that row, whether full or partial, runs `bindState` and starts the overlay, just as the current data-set rebind would when the row scrolls in. A later `addData` still calls `notifyDataSetChanged`, which forces full binds, and those still check `removePos` through `bindState`.

The constant per-row setup moves to `onCreateViewHolder`. That covers the shadow layer with radius 1, no horizontal offset and 2 px downward, and hiding `userMiles`. Nothing in this adapter ever makes `userMiles` visible again or changes the shadow, so doing this once per inflated row is equivalent. The shadow colour lookup then happens once per holder instead of once per bind.

The click listener also moves to holder creation. Instead of capturing the bind-time `position`, it reads `holder.getAdapterPosition()` at tap time. The callback still receives `users.get(position)`, the position, an empty string and the activity, exactly as the fragment's callback expects today. Because this adapter only ever rebinds rows in place and never moves them, the adapter position equals the last bound position in every normal case.

The one difference is a tap that lands after `notifyDataSetChanged` but before the next layout. In that window the holder reports `NO_POSITION`. I ignore such taps rather than index `users` with -1. `mSingleCallback` is still read at click time, so setting the callback after the adapter has been created continues to work.

`bindState` keeps the blur toggle because the partial path must still reflect the current tier whenever it runs. The overlay reset in the `else` branch also stays: cards that are not animating keep `cardViewRemove` gone and `cardView` visible. That reset is also harmless on the animation-end partial bind, because the listener has just hidden the overlay itself.

`removePos` is still cleared right after `animateRemove` is called. The animation end's `notifyItemChanged` now reaches `bindState` through the payload path and finds `removePos` at -1, so the existing comment about not restarting the animation remains accurate.

Four comments become false and need updating. The class header says `remove` "rebinds everything". The `remove` javadoc says it "rebinds all rows". The like branch's comment about the animation-end payload should say that only the badge state is refreshed, not the image. The comment about the click position also changes, since the position is no longer captured at bind. I leave the overlay alpha and the drawable lookups inside `bindState` as they are; this change is only about how often and how widely rows are rebound.

A test should pin down three things. After `remove(3, 1)`, only row 3 receives a bind, and it carries a payload. After the fade, row 3 is rebound with a payload and shows the like badge without a new image request. A full `notifyDataSetChanged` still produces complete binds with images. A click on a bound card should still deliver the same user and position as before.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of explore_list_row cards showing each user's name with a drop shadow, the
  * first profile image, a like or dislike badge from their interactions, and a blur for users whose
- * tier is Basic or lower. remove marks one row and a type, then rebinds everything; when that row
+ * tier is Basic or lower. remove marks one row and a type, then rebinds only that row; when that row
  * binds, animateRemove fades a like or dislike overlay, then records the interaction in the model
  * and rebinds the row so its badge appears. removePos is cleared during that bind, so the overlay
  * runs once per remove call. Card taps go to the callback with the row's user, its position, an
@@ -45,6 +45,8 @@
     private int removePos = -1;
     private int removeType = -1;
     private LruCache<String, Drawable> cache;
+    // Marks a rebind that only has to refresh the like/dislike state of a row, not its image.
+    private static final Object PAYLOAD_REMOVE = new Object();
 
     /**
      * Stores the list as given, without the distance sorting that addData applies; the cache is
@@ -83,19 +85,40 @@
 
     /**
      * Nothing is taken out of users: it records the position and a type (1 for like, 2 for
-     * dislike) and rebinds all rows so onBindViewHolder can start the overlay on the matching row.
+     * dislike) and rebinds just that row with a payload, so the same holder starts the overlay
+     * without reloading its image. A row that is off screen starts it when it is next bound.
      */
     public void remove(int position, int type) {
         this.removePos = position;
         this.removeType = type;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_REMOVE);
     }
 
     @Override
     public ViewToAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.explore_list_row, parent, false);
-        return new ViewToAdapter.ViewHolder(view);
+        final ViewToAdapter.ViewHolder holder = new ViewToAdapter.ViewHolder(view);
+        // Setup that is the same for every row happens once per inflated row, not on every bind.
+        // The shadow has radius 1 and is offset 2 px downward with no horizontal shift.
+        holder.txtName.setShadowLayer(1, 0, 2, activity.getResources().getColor(R.color.text_shadow));
+
+        // Distance is never shown in this row.
+        holder.userMiles.setVisibility(View.GONE);
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both the user and the position are read at click time; a tap while the list is
+                // being refreshed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSingleCallback.onClickCallBack(users.get(position), position, "", activity);
+            }
+        });
+        return holder;
     }
 
     public void setItemClickCallback(OnClickCallback itemClickCallback) {
@@ -106,11 +129,6 @@
     public void onBindViewHolder(final ViewToAdapter.ViewHolder holder, final int position) {
         final UserData model = users.get(position);
         holder.txtName.setText(model.getName());
-        // The shadow has radius 1 and is offset 2 px downward with no horizontal shift.
-        holder.txtName.setShadowLayer(1, 0, 2, activity.getResources().getColor(R.color.text_shadow));
-
-        // Distance is never shown in this row.
-        holder.userMiles.setVisibility(View.GONE);
 
         if (model.getProfile_images() != null && model.getProfile_images().size() > 0) {
             Glide.with(activity)
@@ -125,6 +143,24 @@
             holder.imgThumb.setImageResource(R.drawable.place_holder);
         }
 
+        bindState(holder, position, model);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewToAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload means only the interaction state changed, so the name and image are kept.
+        bindState(holder, position, users.get(position));
+    }
+
+    /**
+     * Updates the parts of a row that a like or dislike can change: the badge, the remove
+     * overlay and the blur.
+     */
+    private void bindState(final ViewToAdapter.ViewHolder holder, final int position, UserData model) {
         // Liked is checked first, so a user flagged both liked and disliked shows the like badge;
         // getInteractions must not return null.
         if (model.getInteractions().isLiked()) {
@@ -159,16 +195,6 @@
         }else{
             holder.image_blur_container.setVisibility(View.VISIBLE);
         }
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user is read from users at click time, while position is the one captured at
-                // this bind.
-                mSingleCallback.onClickCallBack(users.get(position), position, "", activity);
-            }
-        });
     }
 
     /**
@@ -191,8 +217,9 @@
                             super.onAnimationEnd(animation);
                             holder.cardViewRemove.setVisibility(View.GONE);
                             users.get(position).getInteractions().setLiked(true);
-                            // Passing the model as payload rebinds just this row, which now takes
-                            // the liked branch and shows the like badge.
+                            // Passing the model as payload rebinds just the state of this row,
+                            // without reloading its image; it now takes the liked branch and shows
+                            // the like badge.
                             notifyItemChanged(position, users.get(position));
                         }
                     });
